The press handling in the click-area image view repeats its listener check in both outcomes, and the rectangle test spells out a plain true or false in several lines. Make both simpler to read, with every press still reported exactly as it is today.

On ACTION_DOWN the view first calls isClickArea and then, in each of the two outcomes, asks separately whether onClickAreaListener is null before calling onClickArea or onClickElsePass. The two null checks are identical, so the real decision, which callback gets the event, sits one level above a repeated guard. isClickArea has a smaller version of the same awkwardness: it evaluates a boolean condition only to return true or false from it.

I want the null check once, on the outside, with the inside/outside choice beneath it, and I want isClickArea to return its condition directly. An early break when the listener is null would also remove the repetition, but it adds a second exit to the case for little gain. The switch with its empty ACTION_MOVE and ACTION_UP cases could shrink too, but that is a separate matter from the duplicated guard, so I leave it alone.

The one shift in evaluation is that without a listener the rectangle is no longer tested. That is harmless, because isClickArea only scales the touch coordinates and compares them; it stores nothing. The four comparisons have to stay strict and in their present form rather than be inverted, so that edges remain outside and a NaN coordinate still yields false. The splash screen code registers a listener and sets the area through the existing methods, and neither signature moves.

Take pointX 100, pointWidth 200, pointY 50 and pointHeight 80. A touch that scales to (200, 100) makes isClickArea true and reaches onClickArea, both now and afterwards. A touch that scales to (100, 100) fails x > pointX, so it goes to onClickElsePass in both forms. With a null listener neither callback runs in either form. A test should pin down those three cases, plus the far edge at x 300, which also counts as outside.

@@ -90,10 +90,7 @@
         float x = motionEvent.getX() * ratioX;
         float y = motionEvent.getY() * ratioY;
 
-        if (x > pointX && x < pointX + pointWidth && y > pointY && y < pointY + pointHeight) {
-            return true;
-        }
-        return false;
+        return x > pointX && x < pointX + pointWidth && y > pointY && y < pointY + pointHeight;
     }
 
     @Override
@@ -104,12 +101,10 @@
         // decides whether the gesture is consumed.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isClickArea(motionEvent)) {
-                    if (onClickAreaListener != null) {
+                if (onClickAreaListener != null) {
+                    if (isClickArea(motionEvent)) {
                         onClickAreaListener.onClickArea(motionEvent);
-                    }
-                } else {
-                    if (onClickAreaListener != null) {
+                    } else {
                         onClickAreaListener.onClickElsePass(motionEvent);
                     }
                 }
